The video capture model spells out its name and type pair separately when it writes a parcel, compares two objects and computes a hash. Nothing ties those places together, so a field added later can easily reach one and miss another. The constructor taking a boolean also has a branch that only repeats what the field initializers do, which suggests a choice that does not exist. State the pair and its order once for those three uses, and drop the redundant branch. The parcel layout, equality results, hash values and starting values must all stay as they are.

The class is a pair of strings, but the code never says so in one place. writeToParcel writes videoCaptureName and then videoCaptureType, equals compares the same two, and hashCode folds in the same two again. The Parcel constructor makes a fourth list on the reading side. Each is correct today, but they agree only because someone kept them in step by hand.

The risk is in the next change rather than in present behaviour. If a third string joins the class and reaches equals but not writeToParcel, an object stops being equal to its own unparcelled copy, and the compiler has no objection. I want writing, equality and hashing to draw on one ordered list, so that a new field reaches all three together.

I add a private method, orderedValues, that returns the name and the type in that order as a String array. writeToParcel loops over it and calls writeValue on each element, which produces the same two writes in the same order. Because that order is the parcel layout, I say so in the comment above the method, so nobody sorts or regroups the list for looks.

The reading side cannot use the same method, because it assigns fields rather than listing them. I could fill the fields from an array by index, but magic positions would be harder to read than two named assignments. So the constructor keeps its two assignments, with a comment tying their order to the list. The repeated cast and readValue call move into a small readString helper. This is the one place that still has to be matched by hand, and the comment admits it.

The helper is static, so it takes the loader from VideoCaptureModel.class instead of getClass(). For a plain VideoCaptureModel the two are the same loader. For a subclass they could differ in principle, but the values written here are strings, and unparcelling a string does not need an application class loader. Null still passes through the cast unharmed, so the existing remark about null fields after unparcelling remains true and stays.

hashCode needs the most care. The tempting shortcut is Arrays.hashCode over the list, but it gives different numbers. With name "a" and type "b", the present lines start at 7, go to 31 * 7 + 128 = 345, and end at 31 * 345 + 129 = 10824, since Objects.hash of a single value adds 31 to that value's own hash. Arrays.hashCode on the same pair gives 4066. Nothing should depend on the exact number, but a tidy-up has no reason to move it.

So I keep the seed of 7 and the same step, and run that step in a loop over orderedValues. For "a" and "b" the loop passes through 345 and ends at 10824, as before. Swapping the two values gives 10854 both before and after, so the comment about swapped values still holds. Objects.hash receives a variable typed String, so a null element is wrapped as one null value, just as a null field is now.

For equality, Arrays.equals compares element by element and treats two nulls as equal, which is what the pair of Objects.equals calls does. Two objects with name "cam" and a null type are equal under both forms, and changing one type to "usb" makes them unequal under both. While there, I fold the two early returns into a single expression. The identity test still comes first, so comparing an object with itself builds no arrays, and the null and exact class tests still guard the cast.

The boolean constructor is a separate piece of the same repetition. Its own comment says the field initializers have already set both strings, and that false leaves them non-null too. Calling it with true assigns empty strings over empty strings, while false skips that, and the resulting object is the same. I remove the branch but keep the constructor and its parameter, since it is public and other code probably calls it. A comment in the body now says that the argument makes no difference.

The cost is a two-element array for each write and hash, and two arrays for each comparison between distinct objects of this class. For a small model like this I accept that in exchange for one list. Reflection over the fields would avoid even the list, but it would leave the parcel order to chance, which is much worse. The file's opening comment also needs to describe where the order now lives.

A test should pin the parts that could drift unnoticed. It should write an object with distinct name and type, read two values straight from the parcel and check that the name comes first, then unparcel a copy and check that it equals the source, including with a null type. It should also assert 10824 for "a" and "b", and check that both boolean arguments give objects equal to one from the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Names a video capture source by a name string and a type string, and carries the pair across an
- * Android Parcel. The Parcel constructor reads the two strings in the order writeToParcel wrote
- * them, name first, and CREATOR routes unparcelling to it. Both strings take part in equality and
- * hashing, while toString reports the name alone.
+ * Android Parcel. orderedValues lists the pair once, name first, for writing, equality and hashing.
+ * The Parcel constructor reads the two strings in that same order, and CREATOR routes unparcelling
+ * to it. toString reports the name alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VideoCaptureModel implements Parcelable {
@@ -28,36 +29,34 @@
    }
 
    public VideoCaptureModel(boolean initialize) {
-      if (initialize) {
-         // Field initializers have already set both strings, so this branch only repeats them.
-         // Even with false, both fields start non-null.
-         videoCaptureName = "";
-         videoCaptureType = "";
-      }
+      // Either argument gives the same object: the field initializers have already set both
+      // strings, so both fields start non-null.
    }
 
    public VideoCaptureModel(Parcel in) {
-      ClassLoader classLoader = getClass().getClassLoader();
       // writeValue accepts null and readValue returns it, so after unparcelling these fields may
       // be null even though the other constructors never leave them so.
-      videoCaptureName = (String) in.readValue(classLoader);
-      videoCaptureType = (String) in.readValue(classLoader);
+      // The reads must follow the order of orderedValues.
+      videoCaptureName = readString(in);
+      videoCaptureType = readString(in);
+   }
+
+   private static String readString(Parcel in) {
+      return (String) in.readValue(VideoCaptureModel.class.getClassLoader());
+   }
+
+   // Lists the fields that make up this object, for parcelling, equality and hashing alike.
+   // The order is the parcel layout, so the Parcel constructor has to read in the same order.
+   private String[] orderedValues() {
+      return new String[] { videoCaptureName, videoCaptureType };
    }
 
    @Override
    public boolean equals(Object obj) {
-      if (this == obj) {
-         return true;
-      }
-
-      if (obj == null || getClass() != obj.getClass()) {
-         return false;
-      }
-
-      VideoCaptureModel item = (VideoCaptureModel) obj;
-
-      return Objects.equals(videoCaptureName, item.videoCaptureName)
-          && Objects.equals(videoCaptureType, item.videoCaptureType);
+      return this == obj
+          || (obj != null
+              && getClass() == obj.getClass()
+              && Arrays.equals(orderedValues(), ((VideoCaptureModel) obj).orderedValues()));
    }
 
    @Override
@@ -65,8 +64,9 @@
       // Because each field is folded in with the factor 31, swapping the name and type values
       // generally changes the hash.
       int result = 7;
-      result = 31 * result + Objects.hash(videoCaptureName);
-      result = 31 * result + Objects.hash(videoCaptureType);
+      for (String value : orderedValues()) {
+         result = 31 * result + Objects.hash(value);
+      }
       return result;
    }
 
@@ -78,8 +78,9 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      out.writeValue(videoCaptureName);
-      out.writeValue(videoCaptureType);
+      for (String value : orderedValues()) {
+         out.writeValue(value);
+      }
    }
 
    @Override
